The knowledge of which store package belongs to which channel is written out more than once in AppMarketHelper, and the steps that list installed packages are written out twice. A package name corrected in one spot but missed in another would let the helper report a store as installed and then fail to aim at it. Each store package and the listing of installed packages should be stated once. Nothing should change for callers: the same channels report installed, the same store screens open, and METOO keeps its present behaviour in both lookups.

The helper answers two related questions about a channel: is its store installed, and which package and activity should the details intent be aimed at. Both depend on the same fact, the package name of the store, yet each lookup holds its own copy. getMarketPackageName has one switch over ChannelType, and getMarketActivityInfo has a second one that spells the same kind of package names out again.

Inside getMarketActivityInfo the repetition is doubled. Every case passes a package literal to isPackageInstalled and, on success, assigns the same literal to result[0]. Only the value of result[1] really differs in kind between cases, and two of them, GOOGLE_PLAY among them, do not set it at all. So most of the method is the same guard copied with a different string in it.

The weakness is drift. If a store changes its package name and only one switch is updated, isMarketInstalled and getMarketActivityInfo stop agreeing. VersionUpdateManager asks isMarketInstalled with a channel id and calls openAppMarket with ChannelType.from of the same id, so it relies on the two answers matching. A mismatch raises no error; the intent is simply aimed differently from what the installed check promised.

A smaller copy of the same problem sits in isPackageInstalled. It queries the package manager, guards against a null list, copies every packageName into a new ArrayList and then calls contains. The comment on getInstalledPackageNames says outright that it does the same gathering step. That method is public and already documented to return an empty list when the package manager gives null, so isPackageInstalled can search its result.

For the store lookup, I make getMarketPackageName the single source and let getMarketActivityInfo ask it. The obstacle is the parameter: getMarketPackageName takes a channel code string and converts it with ChannelType.from, while getMarketActivityInfo already holds a ChannelType. I change the private method to accept a ChannelType and move the conversion into isMarketInstalled, whose public signature still takes a String. The conversion happens once for the same input, just one step earlier.

getMarketActivityInfo then becomes one check followed by a short switch. It fetches the package name, returns the empty pair if that package is not installed, fills slot 0, and uses the switch only to choose the activity for slot 1. Stores with no fixed activity need no case, because slot 1 of a fresh String array is already null. A comment says so, since a missing case could otherwise look like an oversight.

METOO is the trap in this merge. getMarketPackageName gives it a store package, shared with another channel, but getMarketActivityInfo has no case for it and returns both slots null. A naive merge would start filling slot 0 for METOO and narrow the intent to that store. That may even be what someone wants some day, but it is a change of behaviour and does not belong in a cleanup, so I exclude METOO explicitly and say why beside the condition.

With METOO and its store installed, the present lines give a non-null name from getMarketPackageName, so isMarketInstalled answers true, while getMarketActivityInfo returns {null, null}. Under the new lines the name is still found, the METOO test returns early, and the pair is still {null, null}. The test stands first in the condition, so the installed-package list is not read for this channel, just as it is not read today.

With GOOGLE_PLAY and com.android.vending installed, the present case returns {"com.android.vending", null}. The new lines put whatever getMarketPackageName gives for GOOGLE_PLAY into slot 0 and leave slot 1 null, so the pair is identical as long as that entry holds the same string. That condition applies to every channel: each literal dropped from the second switch has to be checked against its entry in the first before I rely on it.

The installed check is easy to follow with values. Say the device lists com.android.settings and com.example.app. Asked for com.example.app, the present code builds a two-element list and returns true; the new expression searches the same two names and returns true. Asked for an empty string, both versions should stop at StringUtils.isEmpty and return false without a query, because the && keeps the list from being fetched in that case.

Channels without a store package need a moment of care. Today they fall through the switch in getMarketActivityInfo and never reach isPackageInstalled. Now they reach it with a null name. isMarketInstalled already passes null the same way for such channels and its comment promises false, so the result is the empty pair as before. A null ChannelType fails in the switch of getMarketPackageName rather than the switch in getMarketActivityInfo, with the same NullPointerException.

Within getMarketPackageName the shared store package is also written twice, once for METOO and once for the channel it shares with. Stacking the two case labels over one assignment leaves a single literal and makes the sharing obvious. I considered a static map or an extra field on ChannelType for packages and activities, but the first adds structure that a plain switch does not need, and the second reaches into a type that other code depends on.

Several comments stop being true and have to move with the code. The header says both store lookups map a channel onto a package, which will be the job of getMarketPackageName alone. The comment on getMarketPackageName mentions ChannelType.from, the one on getInstalledPackageNames describes a duplicated step, and the one on getMarketActivityInfo explains METOO as a missing case. The remark about a null package list goes with the copied loop; the documentation of getInstalledPackageNames keeps that point.

A test should pin the pairs rather than the structure. For every channel with a store, it should check the package and activity when the store is installed and two nulls when it is not, probably by way of the intent that openAppMarket starts, since the lookup is private. METOO deserves its own case: reported installed, yet no package on the intent. For isPackageInstalled, a present name, an absent name, an empty name and a null package list cover the branches.

@@ -2,9 +2,9 @@
  * Sends the user to this app's details page in an app store, and answers whether a given package
  * or store is installed. openAppMarket builds a market details intent for the app's own package.
  * It asks getMarketActivityInfo which store package and activity to aim that intent at for a
- * channel, and starts it only if some activity resolves it. Both store lookups map a channel onto
- * a fixed store package. Every installed check goes through isPackageInstalled, which reads the
- * full installed-package list on each call.
+ * channel, and starts it only if some activity resolves it. getMarketPackageName is the one place
+ * that maps a channel onto a fixed store package. Every installed check goes through
+ * isPackageInstalled, which reads the full installed-package list on each call.
  */
 package com.dorlavo.im.utils;
 
@@ -31,25 +31,13 @@
      * querying.
      */
     public static boolean isPackageInstalled(Context context, String targetPkgName) {
-        boolean isInstalled = false;
-        if (!StringUtils.isEmpty(targetPkgName)) {
-            List<PackageInfo> pkgInfoList = context.getPackageManager().getInstalledPackages(0);
-            List<String> availables = new ArrayList<String>();
-            // A null list from the package manager leaves availables empty, so the result is false
-            // rather than an exception.
-            if (pkgInfoList != null) {
-                for (int i = 0; i < pkgInfoList.size(); i++) {
-                    availables.add(pkgInfoList.get(i).packageName);
-                }
-            }
-            isInstalled = availables.contains(targetPkgName);
-        }
-        return isInstalled;
-    }
-
-    /**
-     * Does the same gathering step as isPackageInstalled and returns the whole list. The list is
-     * new on each call and empty when the package manager gives null.
+        return !StringUtils.isEmpty(targetPkgName)
+                && getInstalledPackageNames(context).contains(targetPkgName);
+    }
+
+    /**
+     * Gathers the name of every installed package; isPackageInstalled searches this list. The list
+     * is new on each call and empty when the package manager gives null.
      */
     public static List<String> getInstalledPackageNames(Context context) {
         List<PackageInfo> pkgInfoList = context.getPackageManager().getInstalledPackages(0);
@@ -92,15 +80,14 @@
      * mapping yields null and so reports false.
      */
     public static boolean isMarketInstalled(Context context, String channel) {
-        return isPackageInstalled(context, getMarketPackageName(channel));
-    }
-
-    /**
-     * Maps a channel code to its store package through ChannelType.from, and a channel with no
-     * case here leaves the result null. METOO and MEIZU both map to com.meizu.mstore.
-     */
-    private static String getMarketPackageName(String channelCode) {
-        ChannelType channel = ChannelType.from(channelCode);
+        return isPackageInstalled(context, getMarketPackageName(ChannelType.from(channel)));
+    }
+
+    /**
+     * Maps a channel to its store package, and a channel with no case here leaves the result null.
+     * METOO shares its store package with MEIZU.
+     */
+    private static String getMarketPackageName(ChannelType channel) {
         String result = null;
         switch (channel) {
             case CHANNEL_360:
@@ -131,89 +118,57 @@
                 result = "zte.com.market";
                 break;
             case MEIZU:
+            case METOO:
                 result = "com.meizu.mstore";
                 break;
             case OPPO:
                 result = "com.oppo.market";
                 break;
-            case METOO:
-                result = "com.meizu.mstore";
-                break;
         }
         return result;
     }
 
     /**
      * Returns {package, activity}. Slot 0 is set only after isPackageInstalled confirms the store,
-     * and slot 1 stays null for stores with no fixed activity. Channels without a case here, METOO
-     * among them, return both slots null.
+     * and slot 1 stays null for stores with no fixed activity. Channels without a store package,
+     * and METOO, return both slots null.
      */
     private static String[] getMarketActivityInfo(Context context, ChannelType channel) {
         String[] result = new String[2];
+        String marketPkgName = getMarketPackageName(channel);
+        // METOO has a store package for the installed check, but the intent is never aimed at it.
+        if (channel == ChannelType.METOO || !isPackageInstalled(context, marketPkgName)) {
+            return result;
+        }
+        result[0] = marketPkgName;
+        // A store without a case here has no fixed activity, so slot 1 stays null.
         switch (channel) {
             case CHANNEL_360:
-                if (isPackageInstalled(context, "com.qihoo.appstore")) {
-                    result[0] = "com.qihoo.appstore";
-                    result[1] = "com.qihoo.appstore.distribute.SearchDistributionActivity";
-                }
+                result[1] = "com.qihoo.appstore.distribute.SearchDistributionActivity";
                 break;
             case WANDOUJIA:
-                if (isPackageInstalled(context, "com.wandoujia.phoenix2")) {
-                    result[0] = "com.wandoujia.phoenix2";
-                    result[1] = "com.pp.assistant.activity.PPMainActivity";
-                }
-                break;
-            case GOOGLE_PLAY:
-                if (isPackageInstalled(context, "com.android.vending")) {
-                    result[0] = "com.android.vending";
-                }
+                result[1] = "com.pp.assistant.activity.PPMainActivity";
                 break;
             case TENCENT:
-                if (isPackageInstalled(context, "com.tencent.android.qqdownloader")) {
-                    result[0] = "com.tencent.android.qqdownloader";
-                    result[1] = "com.tencent.pangu.link.LinkProxyActivity";
-                }
+                result[1] = "com.tencent.pangu.link.LinkProxyActivity";
                 break;
             case XIAOMI:
-                if (isPackageInstalled(context, "com.xiaomi.market")) {
-                    result[0] = "com.xiaomi.market";
-                    result[1] = "com.xiaomi.market.ui.AppDetailActivity";
-                }
+                result[1] = "com.xiaomi.market.ui.AppDetailActivity";
                 break;
             case HUAWEI:
-                if (isPackageInstalled(context, "com.huawei.appmarket")) {
-                    result[0] = "com.huawei.appmarket";
-                    result[1] = "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity";
-                }
-                break;
-            case SOGOU:
-                if (isPackageInstalled(context, "com.sogou.androidtool")) {
-                    result[0] = "com.sogou.androidtool";
-                }
+                result[1] = "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity";
                 break;
             case VIVO:
-                if (isPackageInstalled(context, "com.bbk.appstore")) {
-                    result[0] = "com.bbk.appstore";
-                    result[1] = "com.bbk.appstore.ui.AppStoreTabActivity";
-                }
+                result[1] = "com.bbk.appstore.ui.AppStoreTabActivity";
                 break;
             case ZTE:
-                if (isPackageInstalled(context, "zte.com.market")) {
-                    result[0] = "zte.com.market";
-                    result[1] = "zte.com.market.view.zte.drain.ZtDrainTrafficActivity";
-                }
+                result[1] = "zte.com.market.view.zte.drain.ZtDrainTrafficActivity";
                 break;
             case MEIZU:
-                if (isPackageInstalled(context, "com.meizu.mstore")) {
-                    result[0] = "com.meizu.mstore";
-                    result[1] = "com.meizu.flyme.appcenter.activitys.AppMainActivity";
-                }
+                result[1] = "com.meizu.flyme.appcenter.activitys.AppMainActivity";
                 break;
             case OPPO:
-                if (isPackageInstalled(context, "com.oppo.market")) {
-                    result[0] = "com.oppo.market";
-                    result[1] = "a.a.a.aoz";
-                }
+                result[1] = "a.a.a.aoz";
                 break;
         }
         return result;
